In the location tab row, every tab's icon ends up as wide as the first tab's title, not its own. When a tab whose title is longer or shorter than the first one becomes selected, its icon does not line up with the text above it: it is too short under long titles and too wide under short ones. Each tab's icon should match the width of that tab's own title at the selected text size, from the moment the tabs are built. Then the highlight looks right whichever tab is chosen.

When bindTab builds the tab at index 0, it sets that title to the selected text size. It measures the title with measure(0, 0), which passes UNSPECIFIED specs, and stores the icon's LayoutParams in the iconLayoutParams field with the width set to the measured title width. Every tab, including the later ones, then runs tab.iconView.setLayoutParams(iconLayoutParams). So all icons hold one shared LayoutParams object, and its width comes only from the first title.

The icon is hidden on every tab except the selected one, so the flaw only shows once selectTab makes another tab visible. selectTab only toggles visibility, colour and text size. It never touches the icon's size, so the icon keeps the first tab's width. Suppose the first title measures 30 px at the selected size and the third measures 120 px. After selectTab(0, 2, false), tab 2's icon shows at 30 px under a 120 px title. With the new code it shows at 120 px, which is that tab's own title width at the selected size. For tab 0 the result is the same as before.

The cause is that the measurement happens once, for one tab, and is then shared. So each tab should measure its own title. The width has to come from the selected text size, because that is the only state in which the icon is visible. Unselected tabs use textSize, so measuring them as they are styled would give the wrong number whenever the two sizes differ. I therefore set every title to selectedTextSize, measure it, and write the width into that tab's own icon LayoutParams. After that bindTab applies the normal or selected style as it does today. For tab 0 the order is the same as before: selected size, then measure. For later tabs the title is switched to textSize after measuring, so what the user sees at rest does not change.

I put the measuring step into a small method on TabView. It touches only that tab's titleView and iconView, and TabView already exists so the outer class can restyle those two views. bindTab stays short and the branch for the default selection is unchanged. Each icon uses the LayoutParams it received when TabView was inflated. The old code already relied on that object being non-null when it read tab 0's params, so calling getLayoutParams on every tab's icon adds no new risk.

An alternative would be to resize the icon inside selectTab every time a tab becomes selected. That would repeat a measurement on each switch for a value that never changes, since titles are fixed once setItems runs. It would also leave the icon params wrong until the first switch. Measuring once per tab at build time fits the way setItems already rebuilds everything from scratch.

With per-tab params the iconLayoutParams field has no purpose left. Keeping it would only tempt someone to share it again, so it goes. ViewGroup is still imported because onMeasure uses ViewGroup.LayoutParams and the new method reads the icon's params through the same type. The comments about the shared params and about addAllTabs having to start at index 0 become false, so they are replaced by a comment that describes the per-tab sizing. The comment on addAllTabs says the index decides the default selection, and that is still true.

Edge cases. With a single item the result matches today's. An empty list still returns from setItems before any tab is built. If selectedTextSize is 0, because the attribute is missing, the measured width is whatever the title gives at that size, for every tab alike, just as tab 0 got before. Calling setItems a second time builds fresh TabViews with fresh params, so no width carries over from the previous list. Colours, visibility, callbacks, selectedIndex handling and onMeasure's equal split of the parent width all stay as they are.

A test should build three items with clearly different title lengths. After setItems, each tab's iconView width should equal that tab's titleView measured at the selected size, and tabs 1 and 2 should differ from tab 0. After selectTab(0, 2, false), the icon of tab 2 should be visible at its own title's width. The unselected tabs should still show textSize and textColor.

@@ -34,7 +34,6 @@
     private int textColor;
     private float selectedTextSize;
     private int selectedTextColor;
-    private ViewGroup.LayoutParams iconLayoutParams;
 
     public EcoLocationLayout(Context context) {
         super(context);
@@ -57,27 +56,19 @@
     private void bindTab(LocationItem item) {
         TabView tab = new TabView(getContext());
         tab.titleView.setText(item.getTitle());
+        // Every tab sizes its own icon from its own title at the selected size, because the icon
+        // is only visible while that tab is selected; the style below then sets the resting size.
+        tab.fitIconToTitle(selectedTextSize);
         //设置默认选中
         if (item.getIndex() == 0) {
             tab.iconView.setVisibility(View.VISIBLE);
             tab.titleView.setTextColor(selectedTextColor);
             tab.titleView.setTextSize(selectedTextSize);
-            // The first tab's icon params are kept and reused for every later tab, so all icons
-            // share one LayoutParams object whose width equals the first title's width at the
-            // selected size.
-            iconLayoutParams = tab.iconView.getLayoutParams();
-            // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the title's natural
-            // text width before any layout.
-            tab.titleView.measure(0, 0);
-            iconLayoutParams.width = tab.titleView.getMeasuredWidth();
         } else {
             tab.iconView.setVisibility(View.GONE);
             tab.titleView.setTextColor(textColor);
             tab.titleView.setTextSize(textSize);
         }
-        // For tabs after the first this applies the shared params taken from tab 0; addAllTabs
-        // starts at index 0, so those params are set before any other tab reads them.
-        tab.iconView.setLayoutParams(iconLayoutParams);
 
         item.setTabView(tab);
         addView(tab);
@@ -214,6 +205,21 @@
             titleView = (TextView) v.findViewById(R.id.tab_text);
             iconView = (ImageView) v.findViewById(R.id.tab_icon);
         }
+
+        /**
+         * Sets this tab's title to the given size and gives the icon its own LayoutParams width
+         * equal to the title's width at that size. The title keeps that size until the caller
+         * restyles it.
+         */
+        void fitIconToTitle(float size) {
+            titleView.setTextSize(size);
+            // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the title's natural
+            // text width before any layout.
+            titleView.measure(0, 0);
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            params.width = titleView.getMeasuredWidth();
+            iconView.setLayoutParams(params);
+        }
     }
 
     public interface OnLocationSelectListener {
